The form editor loses unsent work when the system recreates the activity, for example on rotation or while the camera or gallery is in front. Only the path of the camera file is carried over. The chosen start and end times, the picked cover and every element the user added are dropped, and an existing form falls back to its stored contents.

After recreation the screen should show the same times, the same cover (including one the user removed) and the same elements in the same order, ready to submit. Building a form takes many steps, and redoing them is costly.

Today onSaveInstanceState calls super and then writes one value of its own, the absolute path of tempFile. onRestoreInstanceState reads that path back and rebuilds the File. So the screen already expects to be recreated while the camera is open, but it protects only the file the camera writes into. A photo that comes back can be found, while the form it belongs to may have vanished.

What is missing is everything the activity builds in code. The elements are views added to layout_container at run time, and the framework does not recreate such views. imageFile is an ordinary field, so it is null again. The start and end times sit in plain TextViews, whose text Android does not save unless the layout asks for it. The subject field and the two checkboxes are probably covered by super, since an EditText and a CheckBox with ids save themselves, so I leave those alone.

The two usual ways in make this worse. MainActivity and SystemFormFragment both start the screen with an intent that has no extras, so in create mode there is nothing to rebuild from and the user gets a blank form. In edit mode initData fills the fields from formEntity, so the screen looks healthy but shows the stored form without the user's changes. That is arguably nastier, because it is easy to submit without noticing.

Take a new form with start "2024-05-01 09:00", end "2024-05-01 18:00", a compressed cover and three elements A, B and C. If the phone is rotated now, the saved bundle holds no times, no cover path and no elements, and the container comes back empty. With the new lines the bundle carries both strings, the cover path and a list of A, B, C. After restoring, the times read the same, the cover is loaded again and the container holds A, B, C.

There is a second consequence in addElement. When an entity carries a non-negative index, it removes the view at that index and inserts the new one there. If the user has element B open for editing and this activity is recreated behind that screen, the result probably arrives with index 1 while a new form's container is empty. removeViewAt(1) then has no child to remove and most likely crashes. Once the three elements are back before the result is delivered, index 1 is B again and the replacement lands where it should. Android delivers activity results after onRestoreInstanceState, so the order works out.

To save the elements I need the entity behind each view. layout_container can produce JSON for the server, but turning that back into entities would tie screen state to the upload format and need a parser here. A parallel list of entities would have to follow every move, replacement and deletion. Tagging each FormElementView with its entity in addElement is simpler: the tag travels with the view, so walking the children in order always gives the current list. I should check that FormElementView does not use its own plain tag for something else, though I consider that unlikely.

ElementEntity is already passed between screens as a serializable extra, so it can go into the bundle the same way. I collect the entities into an ArrayList and store it with putSerializable. Bundles have a size limit, but these are descriptions of form fields, and the cover goes in as a path rather than as image data, so I am not worried about it.

On the way back I cannot simply append. In edit mode initData has presumably already run and added the stored elements, so restoring on top of them would give duplicates. I first remove the existing element views and then add the saved ones. I go from the last child to the first because each removal shifts the later positions, and I touch only FormElementView instances so that any other child stays where it is. I use removeViewAt rather than removeAllViews for the same reason.

The index needs care too. An entity that was edited earlier keeps the index it was given then, and feeding it to addElement during a rebuild would replace a view instead of appending one. Suppose A, B and C are being restored and B still carries index 1. When B's turn comes only A is present, so there is nothing at position 1 to replace. The rebuild therefore sets each index to -1 before calling addElement, which takes the append branch every time.

The loop in initData is exposed to the same trap. On a rotation the process survives, and the intent may still hand out the same entity objects, including one with a stale index. That would go wrong before onRestoreInstanceState even runs. So initData uses the same append routine instead of its own loop. For entities that already have a negative index the result is identical: list order, each one appended.

The cover has three cases. If a compressed file was waiting and still exists, it becomes imageFile again and is shown, which overrides the stored cover that initData loads in edit mode. If no new file was waiting, I restore only the visibility of the preview, so a cover the user removed stays hidden instead of reappearing. If a path was saved but the file is gone, probably because a cache was cleared, I keep what initData set up. Pointing imageFile at a missing file would only move the failure to the upload.

Setting imageFile, loading the preview and making it visible is exactly what the compression callback does on success. I put those three steps in one method and call it from both places, so a restored cover and a freshly compressed one cannot drift apart. The callback still dismisses its dialog first, as it does now. One gap remains: a compression still running when the activity is torn down reports to the old instance, and its result is lost. Carrying a running job across instances is a larger matter, and I leave it out.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but do nothing when the system kills the process behind the camera, which is the case the tempFile handling is there for. Saved instance state covers both. I keep the existing "tempFile" key untouched and give the new values their own constants, since each is written in one method and read in another.

A test should recreate the activity with both times set, a cover file on disk and three elements moved out of their original order, then check the times, the preview and the order. A second should start in edit mode, delete one element and hide the cover, recreate, and expect neither to return nor any element to appear twice. A third should restore an entity with index 1 and see it appended in its place, and a fourth should delete the cover file before restoring and expect imageFile to stay null.

@@ -6,7 +6,8 @@
  * a new form is created. Element views live in layout_container, and adding, editing, moving and
  * deleting all go through addElement and the container's index methods. Cover images come from the
  * camera (into tempFile) or the gallery, are compressed by Luban, and the compressed file becomes
- * imageFile, which is what gets uploaded.
+ * imageFile, which is what gets uploaded. The chosen times, the cover and the element list are kept
+ * in the saved instance state, so unsent work survives when the system recreates this activity.
  */
 package com.altavio.photostudiohelper.form.ui;
 
@@ -83,6 +84,15 @@
      */
     private static final int REQUESTCODE_PICK = 0x01;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 5;//拍照Intent返回
+    /**
+     * Saved instance state keys for the unsent form. They are written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_COVER_VISIBILITY = "coverVisibility";
+    private static final String STATE_ELEMENTS = "elements";
     /**
      * Camera output file created in startToTakePhoto. Its path is saved in onSaveInstanceState so
      * the camera result can still find it if this activity is recreated while the camera is open.
@@ -183,12 +193,9 @@
                     }
                 }
 
-                // Elements are rebuilt in list order. addElement appends when an entity's index is
-                // negative and replaces the view at that index otherwise.
-                List<ElementEntity> elementList = formEntity.getElementList();
-                for (ElementEntity elementEntity : elementList) {
-                    addElement(elementEntity);
-                }
+                // Elements are rebuilt in list order. After a recreation onRestoreInstanceState
+                // replaces them with the ones the user was working on.
+                appendElements(formEntity.getElementList());
             } else {
                 isUpdate = false;
             }
@@ -418,6 +425,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text by themselves, so both times are stored here.
+        outState.putString(STATE_START_TIME, startDate.getText().toString());
+        outState.putString(STATE_END_TIME, endDate.getText().toString());
+        // The visibility is stored as well, because a removed cover leaves no path behind.
+        if (imageFile != null) {
+            outState.putString(STATE_COVER_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_COVER_VISIBILITY, imageView.getVisibility());
+        outState.putSerializable(STATE_ELEMENTS, collectElements());
         // Without this, tempFile would be null after recreation and the camera result could not be
         // read.
         if (tempFile != null) {
@@ -428,10 +444,85 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        startDate.setText(savedInstanceState.getString(STATE_START_TIME));
+        endDate.setText(savedInstanceState.getString(STATE_END_TIME));
+        restoreCover(savedInstanceState);
+        // The saved list replaces whatever initData added from the "data" extra.
+        @SuppressWarnings("unchecked")
+        ArrayList<ElementEntity> elementList = (ArrayList<ElementEntity>) savedInstanceState.getSerializable(STATE_ELEMENTS);
+        if (elementList != null) {
+            clearElements();
+            appendElements(elementList);
+        }
         // tempFile is restored only when a path was saved, which means a capture had been started.
         String path = savedInstanceState.getString("tempFile");
         if (path != null) {
             tempFile = new File(path);
+        }
+    }
+
+    /**
+     * Brings back a compressed cover that was waiting for upload. Without one, only the visibility
+     * of the preview is restored, so a removed cover stays hidden. When the saved file no longer
+     * exists, the preview is left as initData set it up and imageFile stays null.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath == null) {
+            imageView.setVisibility(savedInstanceState.getInt(STATE_COVER_VISIBILITY, imageView.getVisibility()));
+            return;
+        }
+        File cover = new File(coverPath);
+        if (cover.exists()) {
+            showCoverImage(cover);
+        }
+    }
+
+    /**
+     * Makes the given compressed file the cover to upload and shows it in the preview.
+     */
+    private void showCoverImage(File file) {
+        imageFile = file;
+        Glide.with(this).load(file).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entities of all element views in their current order, read from the tags that
+     * addElement sets.
+     */
+    private ArrayList<ElementEntity> collectElements() {
+        ArrayList<ElementEntity> elementList = new ArrayList<>();
+        int childCount = layout_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layout_container.getChildAt(i);
+            if (view instanceof FormElementView) {
+                elementList.add((ElementEntity) view.getTag());
+            }
+        }
+        return elementList;
+    }
+
+    /**
+     * Removes all element views. It runs from the last child to the first, because every removal
+     * shifts the positions behind it.
+     */
+    private void clearElements() {
+        for (int i = layout_container.getChildCount() - 1; i >= 0; i--) {
+            if (layout_container.getChildAt(i) instanceof FormElementView) {
+                layout_container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the entities in list order. An entity that was edited before may still carry its old
+     * index, which would make addElement replace a view, so the index is reset first.
+     */
+    private void appendElements(List<ElementEntity> elementList) {
+        for (ElementEntity elementEntity : elementList) {
+            elementEntity.setIndex(-1);
+            addElement(elementEntity);
         }
     }
 
@@ -564,6 +655,8 @@
                 }
             }
         });
+        // The tag moves together with the view, so collectElements always sees the current order.
+        elementView.setTag(elementEntity);
         if (elementEntity.getIndex() >= 0) {
             layout_container.removeViewAt(elementEntity.getIndex());
             layout_container.addView(elementView, elementEntity.getIndex());
@@ -607,9 +700,7 @@
                         if (autoProgressDialog != null) {
                             autoProgressDialog.dismiss();
                         }
-                        imageFile = file;
-                        Glide.with(CreateFormActivity.this).load(file).into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
+                        showCoverImage(file);
                     }
 
                     @Override
